When a ProductConsumed record lacks its count, time or cash, the getters quietly substitute a value. A missing count and missing cash both read as 0, and a missing consumeTime reads as "now". The local copy then stores these stand-ins as if they were real. No caller can tell a purchase recorded as free or as zero items from one whose field was never written. Nor can it tell a real timestamp from the moment of the sync. Callers need a way to ask whether each of these three fields was actually stored, while every getter keeps returning what it returns today.

The getters for the consumption facts all hide absence. getConsumeNum goes through getInt, which gives 0 for a key that is not there. getConsumeTime takes getDate and, when that is null, builds a new Date, so the result is the current time in milliseconds. getCash checks getNumber for null and returns 0 when nothing is stored. The class comment already admits that the time and cash fallbacks end up in the local model. RemoteTool copies every getter straight into the local ProductConsumed fields, so once that copy is made the difference is gone for good.

Take a record that has cash 0 stored and no consumeTime. Today getCash gives 0.0 and getConsumeTime gives whatever the clock says at conversion time. A second record with no cash key at all also gives 0.0. Nothing distinguishes a deliberately free item from a broken record, and a missing timestamp looks like a purchase made during the sync. For a consumption history that is sorted or filtered by time, that last case matters most.

I want presence checks next to the getters: hasConsumeNum, hasConsumeTime and hasCash. Each one answers whether the cloud record really carries that field. With them, the first record above gives hasCash true and hasConsumeTime false. The second gives hasCash false. The getters themselves still return 0.0 and the current time exactly as before.

Changing the getters instead is the alternative the code itself suggests. getConsumeTime could return 0 or -1 for a missing date, or getCash could return NaN. That would change what RemoteTool writes into the local model today, and possibly what is already saved locally and compared against. Boxed return types such as Long or Float would break the primitive assignments in RemoteTool. Separate boolean checks leave every current result alone and let a caller opt in.

The checks use only what the class already calls. hasConsumeTime tests getDate(CONSUMETIME_KEY) against null, which is the same condition that triggers the fallback in getConsumeTime. hasCash tests getNumber(CASH_KEY) against null, the same condition getCash branches on. So each check is true exactly when its getter returns the stored value and false exactly when it substitutes. For the count, getInt gives no signal, so hasConsumeNum uses getNumber(CONSUMENUM_KEY). setConsumeNum stores an int, so the value under that key is a Number whenever it was written through this class. A key that holds a JSON null probably also comes back as null from getNumber, so it counts as missing, which matches the getter reading 0.

I limit this to count, time and cash because those describe the purchase itself: how many, when, and how much was paid. These are the fields where a fallback is most likely to be mistaken for data. The integral fields read 0 the same way and could get the same treatment later. They are not needed for the problem at hand, so I leave them. The uid, productID, userID and providerID getters return null when missing, so absence is already visible there.

Beyond the new methods, the comments must stay honest. The getConsumeTime javadoc and the getCash javadoc should each point to the matching check. The class header comment should say that the presence checks exist, so a reader of the fallback remark knows there is a way to detect them. No key, setter or stored format changes, so the cloud schema and the local model are unaffected. The registration and the loop that localizes records keep working untouched.

A test should pin down the pairing between each check and its getter. A fresh object with nothing set gives hasConsumeNum, hasConsumeTime and hasCash all false, while the getters return 0, a time close to now, and 0.0. After setConsumeNum(0), setConsumeTime(1000L) and setCash(0f), all three checks are true, getConsumeTime returns 1000 and getCash returns 0.0. The stored zeros are then the case that differs from the empty object only through the checks.

@@ -2,7 +2,8 @@
  * Typed view of a ProductConsumed cloud record, using the same one-key-per-field getter and setter
  * pattern as the other remote classes. RemoteTool selects these records by the userID column, not
  * by uid. It converts them into the local ProductConsumed model through these getters, so the
- * getters' fallbacks for time and cash end up in the local copy.
+ * getters' fallbacks for time and cash end up in the local copy. The presence checks below tell a
+ * stored value from such a fallback for the count, the time and the cash.
  */
 package com.bridarex.kika.data.remote;
 
@@ -77,17 +78,34 @@
     return getInt(CONSUMENUM_KEY);
   }
 
+  /**
+   * Whether consumeNum is stored; getConsumeNum() reads a missing count as 0, which looks the same
+   * as a stored zero.
+   */
+  public boolean hasConsumeNum() {
+    return getNumber(CONSUMENUM_KEY) != null;
+  }
+
   public void setConsumeNum(int consumenum) {
     put(CONSUMENUM_KEY, consumenum);
   }
 
   /**
-   * A missing consumeTime falls back to the current time in milliseconds.
+   * A missing consumeTime falls back to the current time in milliseconds; hasConsumeTime() tells
+   * that fallback from a stored time.
    */
   public long getConsumeTime() {
     Date consumetime = getDate(CONSUMETIME_KEY);
     if (consumetime == null) consumetime = new Date();
     return consumetime.getTime();
+  }
+
+  /**
+   * Whether consumeTime is stored, that is, whether getConsumeTime() returns the recorded time
+   * rather than the current one.
+   */
+  public boolean hasConsumeTime() {
+    return getDate(CONSUMETIME_KEY) != null;
   }
 
   public void setConsumeTime(long consumetime) {
@@ -112,7 +130,7 @@
 
   /**
    * Any stored number is narrowed to float, which keeps about seven significant digits; missing
-   * cash reads as 0.
+   * cash reads as 0, and hasCash() tells it from a stored 0.
    */
   public float getCash() {
     if (getNumber(CASH_KEY) != null)
@@ -121,6 +139,14 @@
       return 0;
   }
 
+  /**
+   * Whether cash is stored, that is, whether getCash() returns a recorded amount rather than the
+   * fallback 0.
+   */
+  public boolean hasCash() {
+    return getNumber(CASH_KEY) != null;
+  }
+
   public void setCash(float cash) {
     put(CASH_KEY, cash);
   }
